The alarm, search and node move requests to the server each spell out the same message header, the same optional login field, the same endpoint lookup and the same check of the reply. Three copies of one convention can drift apart, and a correction made to one is easily missed in the others. The convention should be stated in one place, so that each operation shows only what is particular to it. The messages sent, the transport each operation uses, the results and the console output must stay as they are today.

I start from what the three operations have in common. The current-alarm request, the search request and the move request each create a HashMap and put the same four constants in it: NE.TYPE is "nms", NE.VERSION is "v1", MSG.TYPE is "proprietary" and MSG.VERSION is "v1". Each then sets MSG.NAME to its own command. The rest of the map is where they really differ.

The repetition continues after the header. All three add SRC.ID only when the login id is not null, all three look up the endpoint through RmiHelper.findURL with the tree's config path and "us", all three take element 0 of the response as a Map, and all three compare its RESULT with "OK". None of this is wrong today. The weakness is that one server convention is written down three times, and nothing keeps the copies in step.

The cost shows when I read the alarm request. NE.DN and SEQ.NO are the only fields that belong to that request alone, yet they sit among the shared constants. The same goes for INPUT.MSG in the move request. Somebody adding a fourth request has to work out which lines are convention and which are specific, and most likely copies one of the blocks whole.

There is one real difference that I must not smooth over. The alarm and search requests go through UiSap.send, while the move goes through RmiHelper.send, and a comment beside the move points this out. I do not know from these lines why they differ, so I treat it as deliberate. A single send routine for everything would be shorter, but it would change the transport of at least one operation, and that is a behaviour change nobody wants from a tidy-up.

So I split the convention into small private pieces. createRequest takes the message name and the login id and returns a map holding the common fields. requestBySap and requestByRmi each do the endpoint lookup with their own transport and return the first response element. isSuccess holds the "OK" comparison. The comment about the two transports moves next to the methods that embody the difference.

I considered one routine with a boolean that selects the transport. A call such as request(message, true) says little at the point of use, whereas two named methods make the choice obvious. I also considered going further and returning the BODY directly, or null on failure. That does not fit: the alarm and search code print different things on success, the search prints the RESULT value on failure, and the move looks at RESULT without asking for a body. Returning the whole reply map keeps every caller able to do what it does now.

The login id stays a parameter instead of being fetched inside createRequest. The alarm request works with a loginId it already has in hand, and replacing it with the tree's own value would ignore what was passed in. Search and move read it from CommonTree.getInstance().getLoginId(), so they pass that result along.

Take an alarm request with loginId null, targetDn "-1" and clientId -1. At present the map ends with seven entries: the four constants, MSG.NAME as "rtrv_ems_current_alarm", NE.DN as "-1" and SEQ.NO as the Integer -1, with no SRC.ID key at all. With the new code, createRequest supplies the first five, skips SRC.ID because the login is null, and the alarm code puts the other two. The result is the same seven entries. With a login of "op1" both versions hold an eighth, SRC.ID mapped to "op1".

Take a search for "site" with login "op1". Today the map has the five shared entries, then SEARCH_TEXT, SEARCH_TYPE and SORT_KEY, then SRC.ID, which makes nine. Afterwards it has the same nine keys and values, except that SRC.ID goes in before the search fields. The map is a HashMap, so insertion order carries no meaning for a lookup. The debug line that prints the message still runs after the map is complete, so it still shows every field. At most, two keys that share a bucket could print in a different order.

Reading the login earlier in the search also means getLoginId runs before the two getTreeKeyStr calls. It looks like a plain getter, so I expect no effect from that, but it is the one place where the order of calls shifts in a way worth checking. In the move, the command text is still built and printed before the login is read.

The reply side needs the same care. A RESULT of "OK" passes; "ok", "FAIL" or a missing RESULT does not, because the comparison is still "OK".equals on the stored value. An empty response list still throws from get(0), and a null response still fails at the same call. Those exceptions now pass through a private method on the way, but they surface inside the same statement sequence as before, so whatever handles them today goes on handling them. I declare the two request methods with throws Exception because the send calls may declare checked exceptions, and the calling code probably catches broadly already.

All the new methods are private and static. They use no instance state, and being private they cannot clash with or be overridden by anything in a subclass, which matters because other helpers may well extend this class. No public signature changes, and the move code keeps its position relative to the local model update: control.moveNode is still reached only after a successful reply.

The opening comment of the class says these requests are built here as string-keyed maps and sent to the endpoint found under "us". That stays true, but I extend it to say that they share one set of common fields, so a reader knows to look for it before writing another request. The raw Map and AbstractList types stay too, since they match the surrounding style and the send calls.

A test should pin the contents of the maps handed to the transport, for all three operations, with a login and without one. It should check that SRC.ID is absent, not present with a null value, when there is no login, and that SEQ.NO is still an Integer. It should also confirm that the move reaches RmiHelper while alarm and search reach UiSap, and that a reply whose RESULT is anything other than "OK" is treated as a failure. The send calls are static, so such a test probably needs a stub endpoint; comparing the captured maps key by key is enough.

@@ -1,7 +1,8 @@
 /*
  * Connects the common tree to the server. Child nodes come from a sub-helper that TopoMapper picks
  * by node level or subnet type, while alarm, search and move requests are built here as
- * string-keyed maps and sent to the endpoint RmiHelper finds under "us" in the tree's config path.
+ * string-keyed maps that start from one set of common fields, and are sent to the endpoint
+ * RmiHelper finds under "us" in the tree's config path.
  * Alarm rows and events become dotted dn strings, pass through the typical alarm filter, and
  * change counts in the shared AlarmModel. Move events use GroupInfo checks to move, remove or
  * reload nodes. Failures are mostly printed and become empty, null or false results.
@@ -128,6 +129,53 @@
 
     }
 
+    ///////////////for request to server////////////
+
+    /**
+     * Builds a request that holds only the fields common to every message sent from here. SRC.ID
+     * is added only for a non-null login; without one the key is absent. The caller puts the
+     * fields of its own command into the returned map.
+     */
+    private static Map createRequest(String msgName, String loginId) {
+        Map message = new HashMap();
+        message.put("NE.TYPE", "nms");
+        message.put("NE.VERSION", "v1");
+        message.put("MSG.TYPE", "proprietary");
+        message.put("MSG.VERSION", "v1");
+        message.put("MSG.NAME", msgName);
+
+        if (loginId != null) {
+            message.put("SRC.ID", loginId);
+        }
+        return message;
+    }
+
+    /**
+     * Sends the message through UiSap.send, as the alarm and search requests do, and returns the
+     * first response element. An empty response throws to the caller.
+     */
+    private static Map requestBySap(Map message) throws Exception {
+        AbstractList response = UiSap.send(RmiHelper.findURL(CommonTree.getInstance().getConfigPath(), "us"), message);
+        return (Map) response.get(0);
+    }
+
+    /**
+     * Sends the message through RmiHelper.send, as the move request does, and returns the first
+     * response element. The endpoint is the same as in requestBySap; only the transport differs.
+     */
+    private static Map requestByRmi(Map message) throws Exception {
+        AbstractList response = RmiHelper.send(RmiHelper.findURL(CommonTree.getInstance().getConfigPath(), "us"), message);
+        return (Map) response.get(0);
+    }
+
+    /**
+     * Only a RESULT of exactly "OK" counts as success; a missing RESULT is a failure.
+     */
+    private static boolean isSuccess(Map resMsg) {
+        return "OK".equals(resMsg.get("RESULT"));
+    }
+
+
     ///////////////for alarm implementation////////////
 
     public void getEmsCurrentAlarms() {
@@ -148,22 +196,12 @@
         System.out.println("getEmsCurrentAlarms ******************** ");
         try {
 
-            Map message = new HashMap();
-            message.put("NE.TYPE", "nms");
-            message.put("NE.VERSION", "v1");
+            Map message = createRequest("rtrv_ems_current_alarm", loginId);
             message.put("NE.DN", targetDn);
-            message.put("MSG.TYPE", "proprietary");
-            message.put("MSG.VERSION", "v1");
-            message.put("MSG.NAME", "rtrv_ems_current_alarm");
             message.put("SEQ.NO", new Integer(clientId));
 
-            if (loginId != null) {
-                message.put("SRC.ID", loginId);
-
-            }
-            AbstractList response = UiSap.send(RmiHelper.findURL(CommonTree.getInstance().getConfigPath(), "us"), message);
-            final Map resMsg = (Map) response.get(0);
-            if ("OK".equals(resMsg.get("RESULT"))) {
+            final Map resMsg = requestBySap(message);
+            if (isSuccess(resMsg)) {
                 System.out.println("getEmsCurrentAlarms success ");
                 final Map body = (Map) resMsg.get("BODY");
 
@@ -347,30 +385,18 @@
 
         try {
 
-            Map message = new HashMap();
-            message.put("NE.TYPE", "nms");
-            message.put("NE.VERSION", "v1");
-            message.put("MSG.TYPE", "proprietary");
-            message.put("MSG.VERSION", "v1");
-            message.put("MSG.NAME", "search_node");
+            Map message = createRequest("search_node", CommonTree.getInstance().getLoginId());
 
 
             message.put("SEARCH_TEXT", searchStr);
             message.put("SEARCH_TYPE", TopoMapper.getInstance().getTreeKeyStr(cond));
             message.put("SORT_KEY", TopoMapper.getInstance().getTreeKeyStr(TopoMapper.getInstance().getTreeSortKey()));
 
-
-            String loginId = CommonTree.getInstance().getLoginId();
-            if (loginId != null) {
-                message.put("SRC.ID", loginId);
-
-            }
             if (TopoMapper.getInstance().isDebug()) {
                 System.out.println("requestSearchNode message : " + message);
             }
-            AbstractList response = UiSap.send(RmiHelper.findURL(CommonTree.getInstance().getConfigPath(), "us"), message);
-            final Map resMsg = (Map) response.get(0);
-            if ("OK".equals(resMsg.get("RESULT"))) {
+            final Map resMsg = requestBySap(message);
+            if (isSuccess(resMsg)) {
                 if (TopoMapper.getInstance().isDebug()) {
                     System.out.println("requestSearchNode success ");
                 }
@@ -414,23 +440,11 @@
             }
             String loginId = CommonTree.getInstance().getLoginId();
 
-            Map message = new HashMap();
-            message.put("NE.TYPE", "nms");
-            message.put("NE.VERSION", "v1");
-            message.put("MSG.TYPE", "proprietary");
-            message.put("MSG.VERSION", "v1");
-            message.put("MSG.NAME", input.getCommandCode().to_String());
+            Map message = createRequest(input.getCommandCode().to_String(), loginId);
             message.put("INPUT.MSG", command);
 
-            if (loginId != null) {
-                message.put("SRC.ID", loginId);
-
-            }
-            // This request goes through RmiHelper.send, whereas the alarm and search requests use
-            // UiSap.send.
-            AbstractList response = RmiHelper.send(RmiHelper.findURL(CommonTree.getInstance().getConfigPath(), "us"), message);
-            final Map resMsg = (Map) response.get(0);
-            if ("OK".equals(resMsg.get("RESULT"))) {
+            final Map resMsg = requestByRmi(message);
+            if (isSuccess(resMsg)) {
 
                 SVModelControl control = CommonTree.getInstance().getSVModelControl();
                 control.moveNode(cutNode.getFullDn(), cutNode, toNode);
